The language list in the tablet dialog records the same row holder again each time it is rebound, so `itemsView` keeps growing while the user scrolls. A row click then restyles the same holders repeatedly, and discarded holders stay referenced. `itemsView` should contain each holder at most once and let go of holders that have been recycled. Selection should look and behave as it does today.

`onBindViewHolder` ends with an unconditional `this.itemsView.add(viewHolder)`. `RecyclerView` reuses holders, so the same object passes through that line many times, and nothing in the binding path takes it out again. The list therefore grows with the number of binds and not with the number of rows in use. Since a click restyles every recorded holder through `unSelectAllIem`, the cost of a click grows with the amount of earlier scrolling, and the list keeps references to holders that `RecyclerView` may already have dropped.

Take one holder that is bound to position 0, scrolled away, recycled and bound to position 12. With the present code `itemsView` has two entries for that one object, and the next click sets its icon and text style twice. If the user scrolls back and the holder is bound a third time, there are three entries. With the new code the recycle callback removes the entry and the next bind adds it back, so there is one entry after each of those binds.

I considered dropping `itemsView` and redrawing through `notifyItemChanged` on the old and new positions. That is a common design, but `itemsView` is a public property that other code may read, and item change notifications could bring in the default change animation on every click. Keeping the list and correcting its contents is the smaller step. Clearing the whole list at some point would be wrong, because rows still on screen would then miss the unselected style on the next click.

Two measures are needed, because each covers a case that the other leaves open. Removal in `onViewRecycled` releases holders that go back to the pool, and this is safe because a pooled holder is bound again, and so styled from `languageSelected`, before it is shown. The membership check in `onBindViewHolder` covers a rebind that happens without a recycle in between, for example a change notification with a payload. `RecyclerView` also keeps a few holders that have just left the screen in a cache and can show them again without binding. It does not call `onViewRecycled` for those, so they stay recorded and a click still reaches them. A holder that fails to recycle, for instance because of a running animation, gets no callback either and remains in the list as it does now, but only once. The check is a linear search, which is cheap for a list this short.

The comments on `itemsView` and at the top of the file describe appending on every bind, so they have to change too. A test should bind one holder twice and expect a single entry, then call `onViewRecycled` and expect an empty list, then bind again and expect one entry. It should also check that a click after scrolling leaves only the clicked row styled as selected. `LanguageSelectionDialog` constructs the adapter and implements `itemListClicked`, and neither the constructor nor that callback is affected.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of language strings to rows of R.layout.dialog_language_item and marks one row as
  * selected with a check icon and the selected text style. languageSelected holds the selected
- * position. onBindViewHolder styles each row from that position and appends the holder to
- * itemsView. A row click first restyles every recorded holder as unselected through
- * unSelectAllIem. It then marks the clicked row, stores its position and forwards the click to the
- * optional listener.
+ * position. onBindViewHolder styles each row from that position and records the holder once in
+ * itemsView, and onViewRecycled removes it again. A row click first restyles every recorded holder
+ * as unselected through unSelectAllIem. It then marks the clicked row, stores its position and
+ * forwards the click to the optional listener.
  */
 package com.caltenor.multiui.views.tablet.common.dialog
 
@@ -33,8 +33,8 @@
      */
     var languageSelected: Int = 0
     /**
-     * Every holder passed to onBindViewHolder is appended here, including each rebind of a
-     * recycled holder, so unSelectAllIem reaches the rows drawn so far.
+     * Holds each bound holder once, from onBindViewHolder until onViewRecycled, so unSelectAllIem
+     * reaches every row that can be shown again without a new bind.
      */
     var itemsView: MutableList<ViewHolder> = arrayListOf()
 
@@ -64,7 +64,20 @@
             TextViewCompat.setTextAppearance(viewHolder.tvLanguageItem,
                 R.style.nivelSeleccion_itemUnSelected)
         }
-        this.itemsView.add(viewHolder)
+        // A holder can be bound again without being recycled first, so it may already be recorded.
+        if (viewHolder !in itemsView) {
+            itemsView.add(viewHolder)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind restyles it, so
+     * unSelectAllIem no longer has to reach it. Holders that RecyclerView only caches off screen
+     * do not come through here and stay recorded.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        itemsView.remove(viewHolder)
+        super.onViewRecycled(viewHolder)
     }
 
     /**
